A recommended user carries two independent follow flags, and every place that shows or changes that user has to combine them by hand. Code asks whether the user follows me, then whether I follow them, to work out which of four relationships applies. After a follow or unfollow request it has to flip the right flag itself. The bean should expose that relationship as one value with four named states. It should also let callers set both flags at once and record a follow or unfollow. The JSON shape it is mapped from must not change.

The bean stores two plain booleans, isFollow and isFollowedMe, and the comment on isFollowedMe already says they are independent, so all four combinations can occur. The class gives nothing for those combinations except the two separate getters and setters. That means "mutual", "my fan", "someone I follow" and "stranger" exist only in the heads of the callers.

The callers show this. The list adapter checks isFollowedMe first and then isFollow, with comments naming the fan case and the already-followed case. The news list activity does the same nesting on its selected recommendation before it decides what the follow dialog says and which request to send. Any third screen would have to repeat that nesting and keep its order the same. The other follow beans probably do the same thing again on their own copies of the profile.

What I want is a small four-valued type that names the relationships, plus a way to read the current one from the bean. I also want two write paths. One sets both flags from a single value. The other records the outcome of a follow or unfollow request, which touches only isFollow, because my own action never changes whether the other user follows me.

I add a nested enum, Relationship, with constants NONE, FOLLOWING, FOLLOWER and MUTUAL. Each constant carries the pair of flags it stands for, exposed through follows() and followedMe(). A static of(boolean, boolean) maps a pair back to its constant. Keeping the mapping inside the enum means there is exactly one place that decides what true/false means. The bean's relationship() method then becomes a one-liner over the two fields.

Naming matters more than usual here. The comment on isFollow already warns that field-based mappers and property-based mappers use different keys for that flag. If I call the new reader getRelationship() or isMutual(), a getter-driven JSON library would start seeing an extra property. That library would write it when the bean is serialised and would try to map it when the bean is read. A setter named setRelationship would likewise become a writable property. So the new instance methods are relationship(), applyRelationship(Relationship), markFollowed() and markUnfollowed(). None of them carries a get, is or set prefix, so neither kind of mapper treats them as properties. The enum is a nested type, not a field, so field-based mappers ignore it as well. No instance field is added, and what the server sends and what may be cached keep exactly their present shape.

I considered adding a third stored field that holds the relationship directly. That would let the two booleans drift out of step with it, and it would change the serialised form, so I reject it. I also considered replacing the two booleans with the enum internally. The server sends the flags by name, and the existing isFollow(), isFollowedMe(), setFollow() and setFollowedMe() are used today, so the fields and accessors stay exactly as they are. The new methods are derived from them and write through them.

markFollowed() and markUnfollowed() return the relationship after the change. A caller that has just received a successful follow response can pick the new label from that return value. It does not have to call relationship() again. markFollowed() only sets isFollow to true, and markUnfollowed() only sets it to false. isFollowedMe is left alone in both, which matches the fact that the request only changes my side.

applyRelationship reads both flags from the argument before anything else, so the first line dereferences the argument. A null argument therefore throws a NullPointerException before either field is written, and the bean is left as it was. I do not add a special null case; there is no sensible relationship to fall back to, and the existing flag setters accept only primitives anyway.

Two examples make the mapping concrete. Take a bean with isFollow true and isFollowedMe false. Today a caller's nested check sees "not my fan", then "followed by me", and lands in the following branch. With the new lines, relationship() returns FOLLOWING, and calling markUnfollowed() sets isFollow to false and returns NONE. Now take isFollow false and isFollowedMe true. Today that lands in the fan branch with "not yet followed". Now relationship() gives FOLLOWER, and markFollowed() sets isFollow to true and returns MUTUAL, with isFollowedMe still true.

Existing callers do not change at all. They keep calling isFollow(), isFollowedMe() and getUserInfo() and get the same values as before. Moving the adapter and the activity over to relationship() is a natural follow-up, but it belongs in those files, not here.

Several comments need updating so they stay true. The class header says the flags are plain booleans that start false. That is still correct, and I extend it to say the flags can also be handled together as one relationship. A new bean still starts at NONE, because both fields default to false. The comment on isFollow gains a sentence explaining why the new helpers avoid bean prefixes, since that is the same concern it already describes. The comment on isFollowedMe gains the note that each of the four combinations is one Relationship constant.

A unit test should pin the round trip. For every constant, applyRelationship followed by relationship() returns that constant, and isFollow() and isFollowedMe() return the constant's follows() and followedMe(). Relationship.of should be checked on all four boolean pairs. markFollowed and markUnfollowed should be checked to leave isFollowedMe untouched from both starting values. applyRelationship(null) should throw and leave both flags unchanged. Finally, it is worth serialising a bean with the project's JSON library before and after to confirm the output keys are the same. I expect the field names and the existing accessor names to be the only ones picked up.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended user: two follow flags and a nested profile with school information. The
  * flags are plain booleans that start false, and the profile stays null until setUserInfo is
- * called.
+ * called. The two flags can also be read and written together as one Relationship value, which
+ * starts at NONE.
  */
 package com.mivilia.ylzc.bean.user;
 
@@ -10,14 +11,24 @@
     /**
      * The accessors are isFollow() and setFollow, so JavaBeans-style tools see a property named
      * follow while the field is named isFollow; code that maps by field name and code that maps by
-     * property name use different keys.
+     * property name use different keys. The relationship helpers below avoid the get, is and set
+     * prefixes so that neither kind of mapper picks them up as extra properties.
      */
     private boolean isFollow;
     /**
-     * Independent of isFollow, so all four combinations of the two flags can be stored.
+     * Independent of isFollow, so all four combinations of the two flags can be stored; each
+     * combination is one Relationship constant.
      */
     private boolean isFollowedMe;
     private FollowUserInfoDTO userInfo;
+
+    /**
+     * Sets both follow flags from one relationship value.
+     */
+    public void applyRelationship(Relationship relationship) {
+        isFollow = relationship.follows();
+        isFollowedMe = relationship.followedMe();
+    }
 
     public FollowUserInfoDTO getUserInfo() {
         return userInfo;
@@ -31,6 +42,33 @@
         return isFollowedMe;
     }
 
+    /**
+     * Records that I now follow this user; whether this user follows me is left as it was.
+     *
+     * @return the relationship after the change
+     */
+    public Relationship markFollowed() {
+        isFollow = true;
+        return relationship();
+    }
+
+    /**
+     * Records that I no longer follow this user; whether this user follows me is left as it was.
+     *
+     * @return the relationship after the change
+     */
+    public Relationship markUnfollowed() {
+        isFollow = false;
+        return relationship();
+    }
+
+    /**
+     * The relationship described by the two follow flags together.
+     */
+    public Relationship relationship() {
+        return Relationship.of(isFollow, isFollowedMe);
+    }
+
     public void setFollow(boolean follow) {
         isFollow = follow;
     }
@@ -41,6 +79,43 @@
 
     public void setUserInfo(FollowUserInfoDTO userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * The four follow relationships the two flags can describe together.
+     */
+    public enum Relationship {
+        /** Neither side follows the other. */
+        NONE(false, false),
+        /** I follow this user, this user does not follow me. */
+        FOLLOWING(true, false),
+        /** This user follows me, I do not follow back. */
+        FOLLOWER(false, true),
+        /** Both sides follow each other. */
+        MUTUAL(true, true);
+
+        private final boolean follow;
+        private final boolean followedMe;
+
+        Relationship(boolean follow, boolean followedMe) {
+            this.follow = follow;
+            this.followedMe = followedMe;
+        }
+
+        public boolean follows() {
+            return follow;
+        }
+
+        public boolean followedMe() {
+            return followedMe;
+        }
+
+        public static Relationship of(boolean follow, boolean followedMe) {
+            if (follow) {
+                return followedMe ? MUTUAL : FOLLOWING;
+            }
+            return followedMe ? FOLLOWER : NONE;
+        }
     }
 
     /**
